Before the drone has sent any status message, the sensor failure mask reads 0, exactly as it does when every sensor is fine. Callers need a way to tell "nothing reported yet" from "no problems", so a silent drone is not shown as healthy.

The failure mask starts life as sensorValue = 0x00, and getSensorValue returns that field as it stands. A set bit means a problem, so 0 is also the best possible reading. The initial value and the all-clear value are therefore the same number, and nothing in the mask says which of the two a caller is looking at. A screen that asks early gets a reassuring answer with no data behind it.

I want a separate boolean that starts false, becomes true once a status message has been decoded, and can be read through a public query. The tempting alternative is to start the mask at a non-zero value or reserve a bit for "unknown". That would change what getSensorValue returns today, and any code that compares the mask with 0 or tests its bits would probably misread it. A separate answer leaves the mask's meaning alone, and callers who do not care need no change.

Where the boolean is set matters. The comment on the calibration check says an event fires on every message, so a listener may well query this object while the first message is still being handled. I set it just after the self-test bits are written and ahead of that check, so such a listener already sees the status as received. Setting it at the very start of decoding would claim a result before the mask is filled. AlretraDrone keeps one final AirSensorStatus, so the answer lasts as long as that drone object. It does not measure freshness: if messages stop, it stays true, and the comment on the query should say so.

On a fresh object getSensorValue gives 0, and after a message with no failures it gives 0 again; today those two cases look identical. With the query they read as 0 with false, then 0 with true. If the first message instead fails the check that sets 0x01 << 2, the mask contains 4 and the query is also true, since a bad report is still a report. A test should pin down all three cases, and also that writing the mask through setSensorValue does not count as receiving a status.

@@ -26,6 +26,21 @@
 	 * gyro absent, 13 calibration wrong.
 	 */
 	public int sensorValue = 0x00;
+
+	/**
+	 * Set by the first dealSys_Status call and never cleared. Until then sensorValue is 0 only
+	 * because nothing has been decoded, not because the sensors are fine.
+	 */
+	private boolean statusReceived = false;
+
+	/**
+	 * Tells a clean mask from one that no message has filled yet: sensorValue 0 means no problem
+	 * only once this returns true. It stays true when messages stop arriving, so it says nothing
+	 * about how recent the mask is. setSensorValue and set_CALIBRATION_WRONG leave it unchanged.
+	 */
+	public boolean isStatusReceived() {
+		return statusReceived;
+	}
 
 	public int getSensorValue() {
 		return sensorValue;
@@ -229,6 +244,9 @@
 			sensorError = true;
 			sensorValue |= 0x01 << 2;
 		}
+		// Mask bits 0 to 12 are final for this message here. Marked before the first event so that
+		// a listener on the very first message already sees a received status.
+		statusReceived = true;
 		// Only the exact value 1 marks calibration as wrong; any other value, 0 included, reports
 		// normal, and an event fires on every message either way.
 		if (sys_status.errors_count2 == 1) {
